Every row callback on the input-module channel edit form carries its own copy of the read-only check and the refusal handling. There are nine copies in two flavours: some ask the listener to rebuild before showing the read-only error, others only show the error. The difference is easy to miss or get wrong when a row is added or changed. Please have the rule stated in one place, with each row saying only what it does and whether a refusal also rebuilds. Behaviour must stay exactly as it is for every row, including which rows rebuild.

Each callback on this form has the same outer shape. It asks `ValretroPreferenceModel.canPerformAction()`, does one small thing if the answer is yes, and otherwise tells the listener that the form is read-only. The useful part is usually a single statement, such as `input.customStateTextOn = it` or `coordinator.onGotoSelectInputModuleValueType()`, and it sits inside five or six lines of identical scaffolding. I count nine callbacks written this way.

The copies are not quite identical, which is the real cost. Six of them call `listener.rebuild()` before `listener.showReadOnlyError()`: the name, the custom unit name, the pulses per unit, the two state labels and the type picker. The other three, namely the value type picker, the unit picker and the restore row, only show the error. Today the callbacks themselves show that only in their else branches, and a new row copied from the wrong neighbour would silently take the wrong variant.

The rebuild makes sense for the edit rows. When a change is refused, the text the user typed is probably still in the field while the model keeps its old value, so the rows have to be produced again from the model. A picker that merely declines to navigate has no typed text to discard. The type picker rebuilds as well, which looks unnecessary by that argument, but this is a refactor and I have no ground for deciding that the call is useless. It keeps its rebuild.

I will put the rule into one private function, `runIfEditable`, which takes the action as a lambda and a `rebuildOnRefusal` flag. If `canPerformAction()` holds, it runs the action and nothing else. If not, it calls `listener.rebuild()` when the flag is set and then always calls `listener.showReadOnlyError()`. The order matters: six callbacks rebuild first and show the error second, and swapping the calls might let the rebuild disturb whatever the listener displays.

The flag defaults to false, so the three callbacks that only show the error read as `runIfEditable { ... }`, and the six others name `rebuildOnRefusal = true` at the call. That puts the difference on the first line of each callback instead of at the bottom of an else branch. I prefer the named argument to two separate functions, because two functions would again hold two copies of the permission check.

The simplest unification would be to rebuild on every refusal and drop the flag. I reject it because it changes what the listener receives: a refused tap on the value type picker would begin to trigger a rebuild that does not happen today. Another option is a factory that builds complete edit rows, hiding `hintResId` and `errorResId` behind parameters. The rows differ in their resources, and the pulses row passes a further argument, so such a factory would mostly repeat the constructor. The duplication worth removing is the guard, not the row description.

One Kotlin detail needs care. The edit callbacks use the implicit `it` for the new text, and the assignment now sits in a lambda nested inside the callback. Because the action parameter has type `() -> Unit`, the inner lambda has no implicit parameter of its own, so `it` still refers to the text handed to `textChangedMethod`. Had the action been declared with one parameter, `it` would have been rebound. The assignment as the last statement is also fine, since the expected result is `Unit`.

Timing stays the same too. The permission is still asked when the callback fires, not when the row is created, because the call to `runIfEditable` is inside the callback lambda. A form opened while editing is allowed and then used after the permission is withdrawn is therefore refused as before. The action reads the `input` property when it runs, so after `rebuild(input)` has assigned a new model, a callback writes to that current model just as the direct assignment did.

Take the pulses field with a stored value of 2.0 and the text "1.5". With permission, the present code stores `"1.5".toDoubleOrNull()`, which is 1.5, and makes no listener call. The new code runs the same assignment through the action and also ends with 1.5 and no listener call. Without permission, the present code leaves 2.0 in place, calls `listener.rebuild()` and then `listener.showReadOnlyError()`. The new code skips the action, sees the flag set and makes the same two calls in the same order.

The restore row shows the other variant. With permission, both forms call `listener.revert()` once. Without it, both call only `listener.showReadOnlyError()`, because the restore row leaves the flag at its default and the helper skips the rebuild.

Nothing outside has to follow. The helper is private, and the fragment keeps constructing the view model with the channel, the coordinator and itself, and keeps calling `rebuild` and `isValid` as it does now. The comments inside the callbacks, for instance the one saying that unparsable text clears the value, stay next to the statements they explain. The helper gets a short comment of its own describing the refusal, since that is now the only place where the refusal is carried out.

A test should pin down the refusal table rather than the helper. With permission denied, each of the six rebuilding rows should leave the model unchanged and produce a rebuild followed by the read-only error, while the other three should produce the error alone and neither navigate nor revert. With permission granted, each row should perform its action and the listener should see neither call. How `canPerformAction()` can be controlled from a test still has to be checked, because it is reached through `ValretroPreferenceModel` directly and not through the constructor.

@@ -62,13 +62,10 @@
         items.add(GeneralFormEditItemViewModel(
             name = input.name,
             textChangedMethod = {
-                if (ValretroPreferenceModel.canPerformAction()) {
+                runIfEditable(rebuildOnRefusal = true) {
                     // Writing into the live model makes shouldUpdate true as soon as the name
                     // differs from the snapshot.
                     input.name = it
-                } else {
-                    listener.rebuild()
-                    listener.showReadOnlyError()
                 }
             },
             hintResId = R.string.input_module_edit_name,
@@ -77,11 +74,7 @@
         items.add(GeneralFormClickableItemViewModel(
             nameResId = input.valueType?.titleResId,
             formMethod = {
-                if (ValretroPreferenceModel.canPerformAction()) {
-                    coordinator.onGotoSelectInputModuleValueType()
-                } else {
-                    listener.showReadOnlyError()
-                }
+                runIfEditable { coordinator.onGotoSelectInputModuleValueType() }
             },
             hintResId = R.string.input_module_edit_value_type
         ))
@@ -97,12 +90,10 @@
         }
         items.add(
             GeneralRestoreItemViewModel(R.string.input_module_edit_input_restore, {
-                if (ValretroPreferenceModel.canPerformAction()) {
+                runIfEditable {
                     // The listener does the restore, so this class never resets input to
                     // originalInput itself.
                     listener.revert()
-                } else {
-                    listener.showReadOnlyError()
                 }
             })
         )
@@ -113,12 +104,7 @@
         items.add(GeneralFormClickableItemViewModel(
             nameResId = input.type?.titleResId,
             formMethod = {
-                if (ValretroPreferenceModel.canPerformAction()) {
-                    coordinator.onGotoSelectInputModuleType()
-                } else {
-                    listener.rebuild()
-                    listener.showReadOnlyError()
-                }
+                runIfEditable(rebuildOnRefusal = true) { coordinator.onGotoSelectInputModuleType() }
             },
             hintResId = R.string.input_module_edit_type
         ))
@@ -129,12 +115,7 @@
             items.add(GeneralFormEditItemViewModel(
                 name = input.customUnitName ?: "",
                 textChangedMethod = {
-                    if (ValretroPreferenceModel.canPerformAction()) {
-                        input.customUnitName = it
-                    } else {
-                        listener.rebuild()
-                        listener.showReadOnlyError()
-                    }
+                    runIfEditable(rebuildOnRefusal = true) { input.customUnitName = it }
                 },
                 hintResId = R.string.input_module_edit_custom_unit,
                 errorResId = R.string.input_module_edit_custom_unit_error
@@ -150,11 +131,9 @@
             items.add(GeneralFormClickableItemViewModel(
                 nameResId = input.unit?.titleResId,
                 formMethod = {
-                    if (ValretroPreferenceModel.canPerformAction()) {
+                    runIfEditable {
                         // Passes the current type, which may be null, to the unit picker.
                         coordinator.onGotoSelectInputModuleInputUnit(input.type)
-                    } else {
-                        listener.showReadOnlyError()
                     }
                 },
                 hintResId = R.string.input_module_edit_unit
@@ -166,13 +145,10 @@
         items.add(GeneralFormEditItemViewModel(
             name = input.pulsesPerUnit?.toString() ?: "",
             textChangedMethod = {
-                if (ValretroPreferenceModel.canPerformAction()) {
+                runIfEditable(rebuildOnRefusal = true) {
                     // Unparsable text clears the value rather than keeping the old one. For
                     // example, "1.5" stores 1.5, while "" or "abc" store null.
                     input.pulsesPerUnit = it.toDoubleOrNull()
-                } else {
-                    listener.rebuild()
-                    listener.showReadOnlyError()
                 }
             },
             hintResId = R.string.input_module_edit_pulses_per_unit,
@@ -187,12 +163,7 @@
         items.add(GeneralFormEditItemViewModel(
             name = input.customStateTextOn ?: "",
             textChangedMethod = {
-                if (ValretroPreferenceModel.canPerformAction()) {
-                    input.customStateTextOn = it
-                } else {
-                    listener.rebuild()
-                    listener.showReadOnlyError()
-                }
+                runIfEditable(rebuildOnRefusal = true) { input.customStateTextOn = it }
             },
             hintResId = R.string.input_module_edit_state_on,
             errorResId = R.string.input_module_edit_state_on_error
@@ -200,12 +171,7 @@
         items.add(GeneralFormEditItemViewModel(
             name = input.customStateTextOff ?: "",
             textChangedMethod = {
-                if (ValretroPreferenceModel.canPerformAction()) {
-                    input.customStateTextOff = it
-                } else {
-                    listener.rebuild()
-                    listener.showReadOnlyError()
-                }
+                runIfEditable(rebuildOnRefusal = true) { input.customStateTextOff = it }
             },
             hintResId = R.string.input_module_edit_state_off,
             errorResId = R.string.input_module_edit_state_off_error
@@ -228,6 +194,22 @@
     fun rebuild(input: InputModuleInputChannelModel) {
         this.input = input
         build()
+    }
+
+    /**
+     * Runs action if the user may make changes. Otherwise action is skipped and the read-only
+     * error is shown. Rows that must show the model's value again after a refusal set
+     * rebuildOnRefusal, which asks the listener to rebuild before the error is shown.
+     */
+    private fun runIfEditable(rebuildOnRefusal: Boolean = false, action: () -> Unit) {
+        if (ValretroPreferenceModel.canPerformAction()) {
+            action()
+        } else {
+            if (rebuildOnRefusal) {
+                listener.rebuild()
+            }
+            listener.showReadOnlyError()
+        }
     }
 
     /** Validate if inputs are correctly populated.*/
